In the album action sheet, the icon switch for supplied menu entries repeats the same two setter calls for every action. That makes it long and easy to get wrong: a new action could get one state's drawable and not the other. Each action's enabled and disabled drawable should be declared together in one statement, and every entry should keep exactly the icons it shows today.

When the sheet gets caller-supplied entries, initDialog keeps only those whose action passes the visibility switch. For each one it builds a BottomMenuItem and runs a second switch on the action to pick icons. Every case but report in that switch follows the same two-line shape: setEnabledIcon with one drawable, then setDisabledIcon with another. The report case does it in three lines, through a local reportIcon used for both. Ten cases repeat the pattern. The real information in each case is just a pair of drawable ids, and it is buried in repeated setter calls. Someone adding an action has to copy the pattern and could easily set only one of the two states. Nothing would flag that; the item would just keep whatever default the other icon has.

I want a small private static helper in this class that takes the item plus an enabled and a disabled drawable id and calls both setters. Each case then becomes one line that names its pair. Report passes bottom_report_icon twice, so the local variable goes away, but its comment about using one drawable for both states stays. Mixing still chooses its enabled drawable from popupViewBean.isEnabled() inline and passes the grey entrance icon as the disabled one. The helper sits next to dismiss and takes the same BottomMenuItem the loop already uses, so it needs no new import.

I considered two bigger cleanups. One is merging the visibility switch into the icon switch, since both list the same known actions. The other is reusing the icon table for the default menu. The merge means re-indenting the whole item-building block for little gain. The default menu uses the three-argument BottomMenuItem constructor, which probably also sets state the no-argument path leaves alone, so sharing code there could quietly change how those entries look. Narrowing the change to the setter pairs keeps behaviour exactly as it is.

Nothing else changes. The visibility rules, the enabled-state logic for mixing, the item order, the CallbackAdapter wiring and the listener bridge are untouched. Callers build the sheet and call setListener and dismiss as before; none of those signatures move. The helper calls the two setters in the same order the cases use now, enabled first, so even a setter that probably depends on order behaves the same.

Take a supplied report entry. Today the item gets bottom_report_icon for both states, and it still does. A supplied mixing entry whose bean is disabled today gets icon_recording_entrance_grey as both its enabled and disabled icon while staying clickable. It gets the same after the change, because the ternary is unchanged and only moves into the helper call. A test should build the sheet with one supplied entry per known action and check that each resulting BottomMenuItem carries the same enabled/disabled drawable pair as before. Mixing should be checked with the bean both enabled and disabled.

@@ -173,52 +173,40 @@
                     // passed the visibility check has a case here.
                     switch (itemAction) {
                         case "add_collect":
-                            item.setEnabledIcon(R.drawable.basic_has_collect);
-                            item.setDisabledIcon(R.drawable.basic_collect_gray);
+                            setIcons(item, R.drawable.basic_has_collect, R.drawable.basic_collect_gray);
                             break;
                         case "mixing":
                             // A mixing entry disabled in the data therefore stays clickable but
                             // shows the grey icon.
-                            item.setEnabledIcon(popupViewBean.isEnabled() ? R.drawable.icon_recording_entrance : R.drawable.icon_recording_entrance_grey);
-                            item.setDisabledIcon(R.drawable.icon_recording_entrance_grey);
+                            setIcons(item, popupViewBean.isEnabled() ? R.drawable.icon_recording_entrance : R.drawable.icon_recording_entrance_grey, R.drawable.icon_recording_entrance_grey);
                             break;
                         case "delete":
-                            item.setEnabledIcon(R.drawable.more_toolbar_delete_album_red_icon);
-                            item.setDisabledIcon(R.drawable.more_toolbar_delete_album_grey_icon);
+                            setIcons(item, R.drawable.more_toolbar_delete_album_red_icon, R.drawable.more_toolbar_delete_album_grey_icon);
                             break;
                         case "report":
-                            int reportIcon = R.drawable.bottom_report_icon;
-                            item.setEnabledIcon(reportIcon);
                             // report uses one drawable for both states.
-                            item.setDisabledIcon(reportIcon);
+                            setIcons(item, R.drawable.bottom_report_icon, R.drawable.bottom_report_icon);
                             break;
                         case "modify_album":
-                            item.setEnabledIcon(R.drawable.more_toolbar_edit_album_red_icon);
-                            item.setDisabledIcon(R.drawable.more_toolbar_edit_album_grey_icon);
+                            setIcons(item, R.drawable.more_toolbar_edit_album_red_icon, R.drawable.more_toolbar_edit_album_grey_icon);
                             break;
                         case "set_public":
-                            item.setEnabledIcon(R.drawable.more_toolbar_public_album_red_icon);
-                            item.setDisabledIcon(R.drawable.more_toolbar_public_album_grey_icon);
+                            setIcons(item, R.drawable.more_toolbar_public_album_red_icon, R.drawable.more_toolbar_public_album_grey_icon);
                             break;
                         case "copy_redo":
-                            item.setEnabledIcon(R.drawable.more_toolbar_copy_album_red_icon);
-                            item.setDisabledIcon(R.drawable.more_toolbar_copy_album_grey_icon);
+                            setIcons(item, R.drawable.more_toolbar_copy_album_red_icon, R.drawable.more_toolbar_copy_album_grey_icon);
                             break;
                         case "cancel_collect":
-                            item.setEnabledIcon(R.drawable.basic_un_collect);
-                            item.setDisabledIcon(R.drawable.basic_collect_gray);
+                            setIcons(item, R.drawable.basic_un_collect, R.drawable.basic_collect_gray);
                             break;
                         case "copy_url":
-                            item.setEnabledIcon(R.drawable.more_toolbar_link_album_red_icon);
-                            item.setDisabledIcon(R.drawable.more_toolbar_link_album_grey_icon);
+                            setIcons(item, R.drawable.more_toolbar_link_album_red_icon, R.drawable.more_toolbar_link_album_grey_icon);
                             break;
                         case "set_private":
-                            item.setEnabledIcon(R.drawable.more_toolbar_private_album_red_icon);
-                            item.setDisabledIcon(R.drawable.more_toolbar_private_album_grey_icon);
+                            setIcons(item, R.drawable.more_toolbar_private_album_red_icon, R.drawable.more_toolbar_private_album_grey_icon);
                             break;
                         case "download":
-                            item.setEnabledIcon(R.drawable.ic_download_red);
-                            item.setDisabledIcon(R.drawable.ic_download_gray);
+                            setIcons(item, R.drawable.ic_download_red, R.drawable.ic_download_gray);
                             break;
                         default:
                             break;
@@ -234,6 +222,15 @@
         bottomDialogWidget.setItemClickListener(new CallbackAdapter(0, this));
     }
 
+    /**
+     * Sets both state drawables of a supplied-item entry, enabled first, so no action can end up
+     * with only one of them.
+     */
+    private static void setIcons(BottomMenuItem item, int enabledIcon, int disabledIcon) {
+        item.setEnabledIcon(enabledIcon);
+        item.setDisabledIcon(disabledIcon);
+    }
+
     public final void dismiss() {
         this.dialog.dismiss();
     }
